When an interstitial has loaded but never opens, playback can stall for good. A target passed to showAd in that window waits only for the open event. If the ad instead closes or reports a failure, that target is never played. Every later showAd call is held back as well, because the controller still treats the ad as about to open. The same happens when the load finishes after the activity has started finishing. Playback must go ahead once the ad has opened, closed or failed, and a load that arrives too late must not hold anything back.

Today the load callback stores the loaded ad in interstitialAd, attaches an OpenedListener with no target and calls show on the activity. showAd checks whether interstitialAd is non-null and adOpened is still false. If so, it attaches a fresh OpenedListener carrying the target. Only that listener's onAdOpened sets adOpened and calls the base showAd. The listener's onAdFailedToLoad and onAdClosed are empty.

That makes onAdOpened the only way out of the waiting state, and the state has no other exit. If the ad loads but never opens, adOpened stays false for the rest of the controller's life. That happens if show fails, if the ad is dismissed without an open event, or if the activity is already going away when the load returns. interstitialAd stays non-null, so every later showAd call only swaps the listener and never reaches the base class. The user asks for a channel and nothing plays.

Here is a concrete case. The ad loads and show is called, then the listener reports a failure through onAdFailedToLoad. That callback is probably the only failure hook AdEventListener offers for an ad that is already loaded. Then showAd is called with target t1. Under the present lines, interstitialAd is non-null and adOpened is false, so t1 goes into a new listener whose onAdOpened never fires. t1 is never played, and nor is anything after it. Under the new lines, the failure marks the ad as settled and showAd passes t1 straight to the base class. A second case: showAd(t1) arrives after show is called but before any event, and then the ad fails. Today t1 is lost. With the change, t1 is kept as the pending target and handed to the base showAd when the failure arrives.

I will widen the exit from the waiting state. Opened, closed and failed all count as the ad being settled. The flag adOpened becomes adSettled, and its comment is rewritten to say what sets it. The field is private, so nothing outside depends on its name. Closed is included even though it normally comes after opened. A second settle must be harmless, and if an ad ever closes without reporting an open first, the target should still play.

The code already suggests one way to do this: keep a target inside each listener and replace the listener on every showAd call. I am moving the waiting target into a field, pendingTarget, instead. Once three callbacks can release the target, they all need to see the same target. A single field handles that cleanly, and one listener attached at load time is enough. showAd then only records the target when it has to wait, and no longer touches the ad object. It is also easier to reason about than a chain of listeners, each swapped out by the next.

The release logic lives in one outer method, releasePendingTarget. It sets adSettled, takes the pending target, clears the field, and only then calls the base showAd. It clears the field before forwarding, so an opened event followed by a closed event forwards the target once and not twice. The second call finds pendingTarget null and only sets the flag again. The method is on the outer class, so it calls super.showAd directly. The listener no longer needs the InterstitialAdController.super form.

The listener is renamed AdStateListener because it now reacts to more than the opening. It is private, so the rename is safe. Its constructor still passes 1 to the AdEventListener super constructor, exactly as now. onAdLoaded and onAdLeftApplication stay empty, since neither says whether the ad is still going to cover the screen.

What callers see today is kept when several targets arrive while the ad is pending. Today each showAd swaps the listener, so only the latest target is played when the ad opens. With a single pendingTarget field that overwrites, the result is the same, and I state it in a short comment in showAd. Queueing every target would change playback behaviour nobody asked to change.

For the late load, the callback checks activity.isFinishing() before storing the ad. If the activity is finishing, it returns without setting interstitialAd. An ad shown on a dying activity very likely never opens. Leaving interstitialAd null means later showAd calls go straight to the base class, which is what a failed load already does. The comment on onAdFailedToLoad in the load callback stays true: a failed load still leaves interstitialAd null. The header comment is rewritten for the settled state, the pending target and the finishing-activity case.

Edge cases: showAd before any load still runs the base showAd at once, because interstitialAd is null. After the ad has opened, showAd runs the base immediately as before. The adSettled flag is never reset, as with the old flag, since this controller shows only one ad. The only caller seen so far constructs it with a context and the previous adIntegration. That construction is untouched; the context is probably an Activity, as the constructor's parameter type requires.

A test should pin down several things. A target given while the ad is pending is forwarded exactly once after onAdOpened, even if onAdClosed follows. A pending target is forwarded when the listener's onAdFailedToLoad fires. After a failure or a close, showAd goes straight to the base class. Two targets given while pending result in only the second reaching the base showAd. A load that completes on a finishing activity neither calls show nor holds back any later showAd.

@@ -1,10 +1,11 @@
 /*
  * Starts loading an interstitial as soon as it is constructed and shows it on the given activity
- * the moment it loads. Until that ad has opened, it holds back the base class's showAd for a
- * playback target. The load callback, showAd and the listener share two fields: the loaded ad and
- * whether it has opened. A target passed to showAd before the open event waits in a fresh
- * OpenedListener, which forwards it to the base showAd when onAdOpened fires. After opening, or
- * when no ad has loaded, the base showAd runs at once.
+ * the moment it loads, unless that activity is already finishing. Until that ad has settled, that
+ * is opened, closed or reported a failure, it holds back the base class's showAd for a playback
+ * target. The load callback, showAd and the listener share three fields: the loaded ad, whether it
+ * has settled and the pending target. A target passed to showAd before the ad settles is kept as
+ * the pending target, a later one replacing an earlier one, and is forwarded to the base showAd
+ * once the ad settles. After that, or when no ad has loaded, the base showAd runs at once.
  */
 package app.ads;
 
@@ -28,9 +29,14 @@
 public final class InterstitialAdController extends AdLoaderBase {
   private InterstitialAd interstitialAd;
   /**
-   * Set to true only in OpenedListener.onAdOpened; nothing here resets it.
+   * Set to true once the ad has opened, closed or reported a failure; nothing here resets it.
    */
-  private boolean adOpened;
+  private boolean adSettled;
+  /**
+   * Target handed to showAd while the ad had not yet settled; forwarded once it does.
+   */
+  @Nullable
+  private PlaybackTarget pendingTarget;
 
   public InterstitialAdController(final Activity activity, final AdLoaderListener listener) {
     super(listener);
@@ -45,10 +51,14 @@
 
           @Override
           public final void onAdLoaded(@NonNull Object ad) {
+            // An ad shown on a finishing activity would likely never open and would hold back
+            // playback for good, so a late load is dropped like a failed one.
+            if (activity.isFinishing()) {
+              return;
+            }
             final InterstitialAd loadedAd = (InterstitialAd) ad;
             InterstitialAdController.this.interstitialAd = loadedAd;
-            // This first listener carries no target, so the ad opening only records adOpened.
-            loadedAd.setAdEventListener(new OpenedListener(null));
+            loadedAd.setAdEventListener(new AdStateListener());
             loadedAd.show(activity);
           }
         }
@@ -57,45 +67,55 @@
 
   @Override
   public final void showAd(@NonNull final PlaybackTarget target) {
-    // With a loaded ad not yet opened, the base showAd runs only once the ad reports it opened.
-    if (interstitialAd != null && !adOpened) {
-      interstitialAd.setAdEventListener(new OpenedListener(target));
+    // With a loaded ad not yet settled, the base showAd runs only once the ad opens, closes or
+    // fails. A later target replaces an earlier one still waiting; only the latest is played.
+    if (interstitialAd != null && !adSettled) {
+      pendingTarget = target;
     } else {
       super.showAd(target);
     }
   }
 
   /**
-   * Records that the ad opened; given a target, the base showAd then runs for it.
+   * Records that the ad has settled and forwards the pending target, if any, to the base showAd.
+   * The target is cleared first, so a second call forwards nothing.
    */
-  private final class OpenedListener extends AdEventListener {
-    @Nullable
-    private final PlaybackTarget target;
+  private void releasePendingTarget() {
+    adSettled = true;
+    final PlaybackTarget target = pendingTarget;
+    pendingTarget = null;
+    if (target != null) {
+      super.showAd(target);
+    }
+  }
 
-    OpenedListener(@Nullable PlaybackTarget target) {
+  /**
+   * Treats the ad opening, closing or failing as settled and releases the pending target.
+   */
+  private final class AdStateListener extends AdEventListener {
+    AdStateListener() {
       super(1);
-      this.target = target;
     }
 
     @Override
     public final void onAdOpened() {
-      InterstitialAdController.this.adOpened = true;
-      if (target != null) {
-        InterstitialAdController.super.showAd(target);
-      }
+      releasePendingTarget();
     }
 
-    // Only the opening of the ad matters here.
+    // Loading again says nothing about whether the ad still covers the screen.
     @Override
     public final void onAdLoaded() {
     }
 
+    // A failure after loading means the ad will not open, so playback must not wait for it.
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
+      releasePendingTarget();
     }
 
     @Override
     public final void onAdClosed() {
+      releasePendingTarget();
     }
 
     @Override
